BaseViewHolder reaches its child views by two routes that do the same job: the public getView, which only forwards, and a private generic findView that ends in an unchecked cast. The setters ignore the typed getters and each repeat the same fetch into a local, and setText2 and setText3 have identical bodies. Anyone changing how views are found or cast has to check several spots. There should be one lookup, casts to TextView in one place, and setters that only say what they set. Nothing may change for the adapters: signatures, chaining, caching and results stay as they are.

The holder has a private findView that does the real work. It checks the views array, falls back to itemView.findViewById, stores what it got and returns it cast to T. The public getView does nothing but call findView with the same id. So one operation carries two names, and the only thing the private one adds is a type parameter that the compiler cannot check.

That type parameter is the root of the awkwardness. Because findView returns whatever the caller asks for, each setter can write TextView tv = findView(id) with no visible cast, even though getTextView already exists and does exactly that with an explicit (TextView). The setters therefore never use the typed getter, and the unchecked (T)view stays in the class just to serve them. The two text setters are the plainest case: setText2 takes a String, setText3 takes a CharSequence, and their bodies match word for word.

I want getView to own the lookup. It is the public name, the adapters call it directly, and getTextView is already built on it, so moving the body there lets findView go away along with its unchecked cast. The alternative is to make findView the public generic method and drop getView, but that breaks callers such as the one that fetches R.id.tv_clockout through getView. Making getView itself generic is tempting too, yet it would only spread the unchecked cast to every adapter, so it keeps returning View.

With that in place the setters shrink to a call on getTextView(id) or getView(id) followed by return this. setText2 can hand over to setText3, since a String is a CharSequence and TextView.setText on a String already resolves to the CharSequence overload. I keep both names, because the adapters use both: one sets R.id.tv_title through setText2 and R.id.tv_desc through setText3 with the output of Html.fromHtml.

Take setText2(R.id.tv_title, "Monday") on a fresh holder. Today findView misses in views, calls findViewById, stores the view, and the setter puts "Monday" on it and returns the holder. Afterwards setText2 calls setText3, which calls getTextView, which calls getView; that misses, calls findViewById once, stores the view, and the same text lands on the same view. A second call with the same id finds the stored view in both cases and does not search the layout again. A null text also takes the same overload as before.

setVisible needs care. Its flag reads backwards: true gives View.GONE and false gives View.VISIBLE. An adapter calls setVisible(R.id.view_bg, true) and so gets a hidden view today, and it has to get a hidden view afterwards. I only replace how the view is fetched and leave the conditional exactly as it stands. Straightening the flag would be a behaviour change and does not belong in this cleanup.

The failure cases keep their shape. An id that is not in the layout gives null from findViewById, null is stored, and the next call looks again, because the check is on null and not on whether the key exists. A getter then returns null and a setter throws a NullPointerException, as now. If the id belongs to an ImageView and someone calls setTextColor2 on it, the result is still a ClassCastException, only raised inside getTextView instead of in the setter itself.

One thing does shift slightly: findView is private, while getView can be overridden, so a subclass that overrides getView would now influence the setters as well. The typed getter already behaves that way, so this makes the class more consistent. I expect there is probably no such subclass, but a quick search for one is still worth doing. The comments need attention as well. The header says everything goes through findView, which becomes getView, and the note about null ids moves to getView without its remark on the unchecked cast.

A test would pin down that two getView calls with one id return the same instance, and that a missing id returns null both times. It should also check that setText2 and setText3 leave equal text on the view, that every setter returns the holder it was called on, and that setVisible with true yields GONE and with false yields VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView holder that caches child views by id in a SparseArray, so each findViewById runs
  * once per holder. Typed getters and chainable setters (each returns this) all go through
- * findView.
+ * getView.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -17,18 +17,6 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     protected  SparseArray<View> views;
-    /**
-     * A cache miss calls findViewById and stores the result. An id not in the layout is stored as
-     * null and looked up again on each later call. The cast to T is unchecked.
-     */
-    private <T extends View> T findView(int viewId){
-        View view = views.get(viewId);
-        if (view == null){
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (T)view;
-    }
     public ImageView getImageView(int id){
         return (ImageView)getView(id);
     }
@@ -38,37 +26,40 @@
     public TextView getTextView(int id){
         return (TextView)getView(id);
     }
+    /**
+     * The one lookup behind every getter and setter. A cache miss calls findViewById and stores
+     * the result. An id not in the layout is stored as null and looked up again on each later
+     * call.
+     */
     public View getView(int id){
-        return findView(id);
+        View view = views.get(id);
+        if (view == null){
+            view = itemView.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
     }
     public BaseViewHolder setText2(@IdRes int id, String text){
-        TextView tv = findView(id);
-        tv.setText(text);
-        return  this;
+        return setText3(id, text);
     }
     public BaseViewHolder setTextColor2(@IdRes int id, @ColorInt int color){
-        TextView tv = findView(id);
-        tv.setTextColor(color);
+        getTextView(id).setTextColor(color);
         return  this;
     }
     public BaseViewHolder setText3(@IdRes int id, CharSequence text){
-        TextView tv = findView(id);
-        tv.setText(text);
+        getTextView(id).setText(text);
         return  this;
     }
     public BaseViewHolder setBackgroundColor2(@IdRes int id, @ColorInt int color){
-        View tv = findView(id);
-        tv.setBackgroundColor(color);
+        getView(id).setBackgroundColor(color);
         return  this;
     }
     public BaseViewHolder setVisible(@IdRes int id, boolean visiable){
-        View tv = findView(id);
-        tv.setVisibility(visiable ?  View.GONE : View.VISIBLE);
+        getView(id).setVisibility(visiable ?  View.GONE : View.VISIBLE);
         return  this;
     }
     public  BaseViewHolder setOnClickListener2(@IdRes int id, View.OnClickListener l){
-        View tv = findView(id);
-        tv.setOnClickListener(l);
+        getView(id).setOnClickListener(l);
         return  this;
     }
     public BaseViewHolder(Context context, View itemView) {
